The telemetry mapper keeps its lap history (previous lap, previous progress, track id) in static fields. Every caller shares one history. If two telemetry sources feed the mapper, or one source reconnects, their samples are judged against each other. The track id then climbs on every alternation, and one car's near-finish progress can be held over another car's fresh lap. Each source should be able to keep its own lap history and track id, and to reset it on reconnect. Existing callers that pass no history must keep today's shared behaviour.

Today `buildDataStore` reads `getCarPositionNormalized()` into `currentLapProgress` and compares `data.mCurrentLap()` with the static `previousLap`. If the lap went down, it bumps the static `trackId`. If the lap is the same and progress jumped from above 0.97 to below 0.03, it keeps `previousLapProgress`. It then stores the lap and progress back into the statics and later writes `trackId` into `mTrack`. The header comment is honest about this: every caller shares one lap history, and samples must be fed in order.

The cause of the trouble is that the history has no owner. It belongs to the class, not to a stream of samples. The mapper itself is only a function from a message to a `DataStore`. The only stateful part is this small lap bookkeeping, and it is welded to class-level fields. I know of one caller that submits `DataStoreMapper.buildDataStore(sequence++, message, maxRpm)` to the telemetry hub. Any second receiver, or a second car from the same receiver, would silently corrupt the first one's track ids and progress.

Here are two interleaved sources with today's lines. Source A reports lapCount 4, so lap 5, at progress 0.5. Source B reports lapCount 0, so lap 1, at progress 0.2. A sets `previousLap` to 5. B arrives with lap 1 < 5, so `trackId` goes from 1 to 2. A comes back with lap 5, which is greater than 1, so nothing happens. The next B again sees 1 < 5, and `trackId` becomes 3. The id rises on every B sample, so a dashboard would treat each of them as a new session.

A second case: A is on lap 3 at 0.98, and B is also on lap 3 but at 0.01. B hits the same-lap branch with `previousLapProgress` 0.98 > 0.97 and 0.01 < 0.03. Its progress is therefore held at 0.98, and its lap distance becomes 4900 instead of 50.

What I want is to give the history an owner. I will introduce a small public nested class, `LapTracker`. It holds exactly the three fields that are static today, with their current initial values: lap 0, progress 0, track id 1. It exposes an `update(currentLap, progress)` that applies the same two rules and returns the progress to report. It also has `getTrackId()` and a `reset()`. A new overload, `buildDataStore(msgId, acData, maxRPM, tracker)`, does the mapping against a given tracker. The existing three-argument method becomes a one-line delegate to it with a single private shared tracker. That tracker is created once in a static final field, so the caller's line still compiles and gets the same values as today.

I considered keeping the statics and keying them by some source id, for example a map from an id to the three values. The message type carries nothing I know to be a stable source key, though. A map would also grow forever without a way to forget a source. A tracker object that the caller owns has a natural lifetime: whoever owns the receiver owns its tracker. I also considered turning `DataStoreMapper` itself into an instance type. The class is abstract and used statically, however, and only the lap bookkeeping needs state. A separate small class keeps the header-field and scaling code as the plain function it is.

The rules inside `update` stay character for character. A lower lap than before increments the track id. An equal lap with previous progress above 0.97 and new progress below 0.03 returns the previous progress. In every case the lap and the returned progress are stored as the new history. That keeps the documented quirk: a held value is stored, so it keeps holding until progress reaches 0.03 or the lap changes. The explanatory comments move with the fields and the logic into the tracker, so they stay true of the code beside them.

Thread safety deserves care. Samples for one source probably arrive on one receiver thread. The shared tracker, however, may now be reached from more than one receiver, and the old statics were raced without any protection. I make the tracker's methods `synchronized`. In `buildDataStore` I also hold the tracker's monitor across `update` and `getTrackId()`, storing the id in a local `sampleTrackId`. That way the id written to `mTrack` is the one that belongs to this sample's update, not one bumped in between by another thread. Since the methods synchronize on the same object, the outer block is reentrant and cheap. `mTrack` is still set at the same point, after `mTrackLength`, just from the local.

`reset()` needs a decision. Restoring the lap to 0 and the progress to 0 matches a fresh tracker. If the id went back to 1, though, a reconnected source would reuse the id of its previous session. That is exactly what the lap-drop rule exists to avoid. So `reset()` clears the lap and progress but increments the track id, and the javadoc says so. For the shared history I add `sharedLapTracker()`, so code that relies on the three-argument form can still reset it.

Edge cases. A tracker passed in with no telemetry present is never touched. The whole block stays inside the existing null check on `acData` and `getTelemetryData()`, so empty samples leave the history unchanged, as today. A null tracker only fails when telemetry is present, just as a null telemetry array fails today. I do not add a fallback, because silently falling back to the shared history would bring back exactly the mixing this work removes. The first sample for a new tracker behaves like the first sample after class load today. With lap 1 > 0 neither rule fires, and the id is 1.

Redoing the examples with one tracker per source: A's tracker sees only lap 5, and B's sees only lap 1. Both report track id 1 on every sample, and nothing climbs. In the second case B's tracker has `previousLap` 0 on its first sample, so lap 3 is not equal, and 0.01 is reported as 0.01 × 5000 = 50. For the single existing caller nothing changes. It still goes through one history, with the same starting values and the same rules. Its sequence of track ids and lap distances is identical to today's.

Besides the new class and overload, the header comment has to change. It currently says every caller shares one lap history. It will now say that history lives in a tracker, that the three-argument form shares one, and that a source passing its own keeps a separate history and track id. The scaling and progress comments further down still describe the code correctly and stay.

A test should pin down several things. It should check that two trackers fed interleaved samples each keep track id 1. It should check that a lap drop within one tracker raises only that tracker's id. It should check that the 0.98-then-0.01 hold applies only within the same tracker. It should check that `reset()` bumps the id and clears the hold, so that after 0.98 a reset followed by 0.01 on the same lap reports 0.01. Finally, it should check that two successive calls to the three-argument method behave as one shared history, so that a lap drop between them still raises the id.

@@ -1,8 +1,10 @@
 /*
  * Turns one ACMessage telemetry sample into a DataStore tagged with game id 16 and protocol
  * version 13. The header fields are always set. Everything else is copied only when the message
- * and its telemetry are present. The static lap and progress fields carry state from one call to
- * the next, so samples must be fed in order and every caller shares one lap history.
+ * and its telemetry are present. Lap and progress history carries state from one call to the
+ * next, so the samples of one source must be fed in order. That history lives in a LapTracker:
+ * the three-argument buildDataStore uses one tracker shared by all its callers, while a source
+ * that passes its own tracker keeps a separate lap history and track id.
  */
 package telemetry;
 
@@ -14,18 +16,30 @@
 
 public abstract class DataStoreMapper {
     /**
-     * Lap number from the previous call, compared with the new one to detect a lap drop or a
-     * progress wrap within the same lap.
-     */
-    private static int previousLap = 0;
-    private static float previousLapProgress = 0;
-    /**
-     * Track id sent with every sample; it rises by one each time the lap number decreases, so a
-     * restarted session gets a new id.
-     */
-    private static int trackId = 1;
-
+     * Lap history used by callers that do not pass their own tracker.
+     */
+    private static final LapTracker SHARED_LAP_TRACKER = new LapTracker();
+
+    /**
+     * Returns the lap history shared by all calls of the three-argument buildDataStore, e.g. to
+     * reset it when its source reconnects.
+     */
+    public static LapTracker sharedLapTracker() {
+        return SHARED_LAP_TRACKER;
+    }
+
+    /**
+     * Maps one sample against the shared lap history.
+     */
     public static DataStore buildDataStore(int msgId, ACMessage acData, int maxRPM) {
+        return buildDataStore(msgId, acData, maxRPM, SHARED_LAP_TRACKER);
+    }
+
+    /**
+     * Maps one sample against the lap history of the given tracker, so each telemetry source can
+     * keep its own lap drops, progress holds and track id.
+     */
+    public static DataStore buildDataStore(int msgId, ACMessage acData, int maxRPM, LapTracker tracker) {
         DataStore data = new DataStore();
         data.mMsgId(msgId);
         data.isEmpty(false);
@@ -89,23 +103,15 @@
             // Lap count is shifted by one, so 0 completed laps reports lap 1.
             data.mCurrentLap(acData.getTelemetryData().getLapCount() + 1);
 
-            float currentLapProgress = acData.getTelemetryData().getCarPositionNormalized();
-
-            //lap progress reset fix
-            if(data.mCurrentLap() < previousLap) {
-                trackId++;
-            }
-            else if(data.mCurrentLap() == previousLap) {
-                // On the same lap, a jump from above 0.97 to below 0.03 keeps the previous
-                // progress, e.g. 0.98 then 0.01 stays 0.98. Because the held value is stored, it
-                // keeps holding until progress reaches 0.03 or the lap changes.
-                if(previousLapProgress > 0.97f && currentLapProgress < 0.03) {
-                    currentLapProgress = previousLapProgress;
-                }
-            }
-
-            previousLap = data.mCurrentLap();
-            previousLapProgress = currentLapProgress;
+            // Lap drops and progress wraps are judged against this tracker's own history; the
+            // track id is read under the same lock so it belongs to this sample.
+            float currentLapProgress;
+            int sampleTrackId;
+            synchronized (tracker) {
+                currentLapProgress = tracker.update(data.mCurrentLap(),
+                        acData.getTelemetryData().getCarPositionNormalized());
+                sampleTrackId = tracker.getTrackId();
+            }
 
             data.mThrottle01(acData.getTelemetryData().getGas());
             data.mBrake01(acData.getTelemetryData().getBrake());
@@ -120,7 +126,7 @@
             data.mLapDistance(normalizedPos);
             data.mTrackLength(5000f);
 
-            data.mTrack(trackId);
+            data.mTrack(sampleTrackId);
 
             // Steering in the range -432 to 432 is mapped linearly onto -1 to 1, e.g. 216 gives
             // 0.5.
@@ -145,4 +151,59 @@
 
         return data;
     }
+
+    /**
+     * Lap history of one telemetry source. It remembers the lap and progress of the previous
+     * sample to detect a lap drop or a progress wrap within the same lap, and owns the track id
+     * sent with every sample of that source.
+     */
+    public static final class LapTracker {
+        /**
+         * Lap number from the previous call, compared with the new one to detect a lap drop or a
+         * progress wrap within the same lap.
+         */
+        private int previousLap = 0;
+        private float previousLapProgress = 0;
+        /**
+         * Track id sent with every sample; it rises by one each time the lap number decreases, so a
+         * restarted session gets a new id.
+         */
+        private int trackId = 1;
+
+        /**
+         * Records one sample of this source and returns the progress to report for it.
+         */
+        public synchronized float update(int currentLap, float currentLapProgress) {
+            //lap progress reset fix
+            if(currentLap < previousLap) {
+                trackId++;
+            }
+            else if(currentLap == previousLap) {
+                // On the same lap, a jump from above 0.97 to below 0.03 keeps the previous
+                // progress, e.g. 0.98 then 0.01 stays 0.98. Because the held value is stored, it
+                // keeps holding until progress reaches 0.03 or the lap changes.
+                if(previousLapProgress > 0.97f && currentLapProgress < 0.03) {
+                    currentLapProgress = previousLapProgress;
+                }
+            }
+
+            previousLap = currentLap;
+            previousLapProgress = currentLapProgress;
+            return currentLapProgress;
+        }
+
+        public synchronized int getTrackId() {
+            return trackId;
+        }
+
+        /**
+         * Forgets the previous lap and progress, e.g. after the source reconnects, and raises the
+         * track id by one so the next samples are not mixed with the old session.
+         */
+        public synchronized void reset() {
+            previousLap = 0;
+            previousLapProgress = 0;
+            trackId++;
+        }
+    }
 }
